The draft-list test says a deleted draft is removed from the list, but it only checks the delete message and never re-reads the list. Nor does it check what the list shows after a submit. Both actions should be confirmed against the list the user would actually see.

Today the delete step ticks row 832 and asserts that `r.act("do", "delete")` reports "deleted tpo_declare_main_tsd 832". That shows the plugin called the delete, not that the list stopped showing the draft. The comment above it, "deleted from the list, the ticked draft is removed", promises more than the assertion checks. The submit step has the same gap: it checks the saved map (id 831, billstatus B) and then goes straight to the bill-number link. Nothing checks what `r.act("list", ...)` returns afterwards.

The test already has the tools it needs. `r.act("filter", "org.id", ...)` switches the org filter, and `r.act("list", "org.name", "billno")` prints "row N: " lines. Earlier in the test, picking org 2 is what makes row 832 appear. So after the delete I pick org 2 explicitly and assert that "row 832: " is absent. Without that, an absent row could just mean org 1 was still filtered.

Then I switch back to org 1 and assert that "row 831: " is still listed. This proves the delete did not touch the untouched draft. It also puts the list back on the default org before the test ticks 831 for submit, which is where that row was first listed.

After the submit I list again and assert that 831 is present and 832 is still absent. A submitted draft probably stays in the list with a new status. The later bill-number link on row 831 relies on that row still being there, so the check also makes the link step's precondition explicit. I keep every existing assertion unchanged and only add new ones.

An example with org 2 picked after the delete: today the test never lists it. With the new checks, a listing that still contains "row 832: " fails at the delete stage instead of passing silently.

@@ -50,11 +50,22 @@
         r.act("select", "billlistap", "832");
         // Only the ticked row 832 is deleted. Row 831 is ticked again before submit.
         assertTrue(r.act("do", "delete").contains("deleted tpo_declare_main_tsd 832"));
+        // the deleted draft no longer shows up, even with its own org picked in the filter
+        r.act("filter", "org.id", "2");
+        String afterDelete = r.act("list", "org.name", "billno");
+        assertTrue(afterDelete, !afterDelete.contains("row 832: "));
+        // back on org 1, the draft that was not ticked is still listed
+        r.act("filter", "org.id", "1");
+        String remaining = r.act("list", "org.name", "billno");
+        assertTrue(remaining, remaining.contains("row 831: "));
         r.act("select", "billlistap", "831");
         // submitted from the list, the ticked draft is submitted
         String submitted = r.act("do", "submit");
         // Submit saves row 831 with billstatus B.
         assertTrue(submitted, submitted.contains("saved tpo_declare_main_tsd {id=831,") && submitted.contains("billstatus=B"));
+        // the submitted draft stays in the list; the deleted one does not come back
+        String afterSubmit = r.act("list", "org.name", "billno");
+        assertTrue(afterSubmit, afterSubmit.contains("row 831: ") && !afterSubmit.contains("row 832: "));
         // a draft's number opens the draft
         String opened = r.act("link", "billlistap", "billno", "831");
         // The bill-number link opens bdtaxr_declare_multi_edit in a new main tab with templatetype
